When the floor-heating screen is recreated by the system, for example after a configuration change or process death, it goes back to the devices it was launched with. A device the user has removed gets its page back, and a list reloaded after returning from request 123 is lost. The RESULT_OK set by a removal is also forgotten, and a reload still in progress never reaches the new screen. The recreated screen should show the list as it last stood, still report an earlier removal to its caller, and finish an interrupted reload. A fresh launch should behave as it does today.

The device list has two lives that do not meet. It starts as JSON in the "devices" extra, which initData decodes on every onCreate, and after that it changes only in memory. removeDevice calls removeAt on it, and a successful reload clears it and fills it with the repository's answer. onCreate receives savedInstanceState but calls initData without it, so a recreated activity has nothing but the launch extra to build from.

An example shows the effect. The activity is launched with devices A, B and C, and the user removes position 1, so devices becomes A and C. If the system then recreates the activity, initData decodes the extra again and devices is A, B and C, which brings back a page for a device that is gone. With the list saved in the instance state, the same sequence decodes A and C.

The wrong page is more than cosmetic. The page fragment calls removeDevice with the position kept in its arguments, so list and positions have to describe the same set of devices. In the example, position 1 means C before the recreation and B after it. Restoring the list as it last stood keeps position 1 pointing at C.

The result code has the same weakness. removeDevice calls setResult(RESULT_OK) in both branches, but that value belongs to the Activity instance, and a recreated instance starts again at RESULT_CANCELED. A user who removes B, rotates the device and then goes back therefore hands the caller a cancelled result, and the caller probably does not refresh. I need a small flag, devicesRemoved, which is saved with the list and makes initData set RESULT_OK again when it is true.

The reload needs similar care. When onActivityResult sees request code 123 with RESULT_OK, it starts loadUserZoneDevices, and the answer is applied to the devices of the instance that subscribed. If that instance is replaced before the answer arrives, the new instance gets neither the answer nor a second onActivityResult call. Suppose the saved list is A and C and the repository would have answered A, C and D: restoring only the list leaves the user on A and C with no spinner and no sign that D is missing. A reloading flag, true from the start of the load until success or error, lets onCreate start the load again.

Starting the load from onCreate means its body can no longer sit inside onActivityResult, so I move it into a private reloadDevices function that both places call. The order inside it stays: show the spinner, subscribe, then on success clear, addAll, initView and hideLoading, and on error hideLoading and the toast. The only new statements are the ones that set and clear reloading. I clear the flag first in each Consumer, so it is already false while the rest of the handler runs.

I considered writing the changed list back into the launch intent with putExtra, since initData already reads from there. That may survive a configuration change, where the same intent object is reused, but after process death the system supplies the intent it recorded at launch, and the removal would be undone again. It would also blur what the extra means. The instance state covers both cases and is the platform's place for this kind of data. Holding the list in a retained object has the same gap on process death.

For the format I reuse what is already here. getOpenIntent hands the device list over as JSON, and initData decodes it with GsonUtil.fromJsonArray, so onSaveInstanceState writes objectToJson(devices) and initData picks the string to decode. The zone keeps coming from its extra, because neither the removal nor the reload assigns it. The saved JSON is probably about the size of the extra, so I don't expect it to strain the Bundle.

The choice between saved list and extra has to depend on whether a saved string exists, not on whether the list has entries. A reload can legitimately answer with no devices, and falling back to the extra in that case would resurrect every launch device. With the elvis operator on getString, a saved "[]" is used as it is, and only a missing value leads to the extra. Removing the last device finishes the activity, so that path normally leaves no instance to restore.

On a fresh launch savedInstanceState is null. Then getString is skipped, the extra is decoded as before, no result is set, and no reload starts. The code that opens this screen goes through getOpenIntent, whose signature and extras stay as they are, and removeDevice keeps its signature too. I also leave one existing behaviour alone: a reload by itself sets no result, so only a removal turns the flag on.

Restarting the load can fail, for example when the network is gone. The error handler then hides the spinner, shows the message and leaves devices untouched, so the user keeps the restored list. reloading is false by then, which means a further recreation does not try again on its own. That matches how a failed reload ends without any recreation.

Tests should recreate the activity and look at devices and the result. Removing position 1 from A, B and C and recreating must give A and C with RESULT_OK, and recreating without a removal must leave the result at its default. A completed reload must survive recreation, including one that answers with an empty list. A recreation during a pending load must lead to a second loadUserZoneDevices call, while one after a finished or failed load must not. The comments that describe the extras as the source of the list also need to mention the saved state.

@@ -2,7 +2,8 @@
  * Shows one pager page per floor-heating device of a zone, using a layout that supplies viewPager.
  * Launch extras carry the zone and devices as JSON, which initData decodes before building the
  * adapter. The devices list sets the page count and shrinks through removeDevice. A RESULT_OK
- * return for request code 123 reloads it from ZoneRepository with "FloorHeat".
+ * return for request code 123 reloads it from ZoneRepository with "FloorHeat". The current list
+ * is kept in the instance state, so a recreated activity does not return to the launch devices.
  */
 package cn.evmerix.eide.ui.device.control.floorheat
 
@@ -29,9 +30,13 @@
 class FloorHeatActivity : BaseHeadActivity() {
 
     companion object {
+        private const val STATE_DEVICES = "state_devices"
+        private const val STATE_REMOVED = "state_removed"
+        private const val STATE_RELOADING = "state_reloading"
+
         /**
          * The zone and device list are serialized to JSON. initData reads back only the "zone" and
-         * "devices" extras.
+         * "devices" extras, and "devices" only when there is no saved list.
          */
         fun getOpenIntent(context: Context, zone: Zone, devices: ArrayList<Device>): Intent {
             return Intent(context, FloorHeatActivity::class.java).apply {
@@ -46,6 +51,9 @@
     lateinit var zone: Zone
     // This is the adapter's data source, so it has to be set before initView runs.
     lateinit var devices: ArrayList<Device>
+    private var devicesRemoved = false
+    // True from the start of a reload until it succeeds or fails.
+    private var reloading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +63,19 @@
 
         // initData needs the inflated layout because it sets the title and assigns the pager
         // adapter.
-        initData()
+        initData(savedInstanceState)
+
+        // The activity result that asked for an unfinished reload is not delivered again.
+        if (savedInstanceState?.getBoolean(STATE_RELOADING) == true) {
+            reloadDevices()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEVICES, GsonUtil.objectToJson(devices))
+        outState.putBoolean(STATE_REMOVED, devicesRemoved)
+        outState.putBoolean(STATE_RELOADING, reloading)
     }
 
     private fun initHead() {
@@ -80,9 +100,18 @@
         }
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         zone = GsonUtil.jsonToBean(intent.getStringExtra("zone"), Zone::class.java)
-        devices = GsonUtil.fromJsonArray(intent.getStringExtra("devices"), Device::class.java) as ArrayList<Device>
+        // A saved list is used even when it is empty. The extra only holds the launch devices.
+        val devicesJson = savedInstanceState?.getString(STATE_DEVICES)
+                ?: intent.getStringExtra("devices")
+        devices = GsonUtil.fromJsonArray(devicesJson, Device::class.java) as ArrayList<Device>
+
+        // The result is lost with the old instance, so an earlier removal has to set it again.
+        if (savedInstanceState?.getBoolean(STATE_REMOVED) == true) {
+            devicesRemoved = true
+            setResult(RESULT_OK)
+        }
 
         baseHeadView.showTitle(zone.name)
 
@@ -94,6 +123,7 @@
     // either way.
     fun removeDevice(position: Int) {
         devices.removeAt(position)
+        devicesRemoved = true
         if (devices.size == 0) {
             setResult(RESULT_OK)
             finish()
@@ -107,22 +137,28 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code or result leaves the current list as it is.
         if (requestCode == 123 && resultCode == RESULT_OK) {
-            baseLoadingView.showLoading()
-            addDisposable(ZoneRepository.loadUserZoneDevices(zone.id!!, "FloorHeat")
-                    ?.subscribe(Consumer<ArrayList<Device>> {
-                        // Clearing and adding keeps the same ArrayList that getCount reads.
-                        devices.clear()
-                        devices.addAll(it)
-
-                        initView()
-
-                        baseLoadingView.hideLoading()
-                    }, Consumer<Throwable> {
-                        // An error hides the spinner and toasts the message but keeps the old
-                        // devices.
-                        baseLoadingView.hideLoading()
-                        toast(it.message)
-                    }))
+            reloadDevices()
         }
     }
+
+    private fun reloadDevices() {
+        reloading = true
+        baseLoadingView.showLoading()
+        addDisposable(ZoneRepository.loadUserZoneDevices(zone.id!!, "FloorHeat")
+                ?.subscribe(Consumer<ArrayList<Device>> {
+                    reloading = false
+                    // Clearing and adding keeps the same ArrayList that getCount reads.
+                    devices.clear()
+                    devices.addAll(it)
+
+                    initView()
+
+                    baseLoadingView.hideLoading()
+                }, Consumer<Throwable> {
+                    reloading = false
+                    // An error hides the spinner and toasts the message but keeps the old devices.
+                    baseLoadingView.hideLoading()
+                    toast(it.message)
+                }))
+    }
 }
